The binding for the major summary screen only reports clearly when a required view is absent. If a view with the right id exists but has the wrong type, for example a plain image view where the clear icon is expected, or if the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view was wrong. Layout mistakes like this should be reported as clearly as a missing view: the failure should name the offending id where there is one, and give the expected and actual class. It should stay a ClassCastException, and missing views should still be reported first.

Today bind walks the five required children in a fixed order inside the labelled block `missingId`. For each one it sets `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `AppCompatEditText searchEdit` or `Toolbar toolbar`. If the lookup returns null, the block breaks out and the code after it turns `id` into a resource name and throws "Missing required view with ID: ". That path is good. The trouble is the other way a layout can be wrong.

`findChildViewById` is generic in its return type, so the assignment to a typed local carries an implicit cast. When a view with the right id is found but is of another class, that cast throws a ClassCastException at the assignment. The exception never reaches the code that formats the resource name, so nothing in it points at `search_edit`, `clear_icon` or the other ids. A developer only learns that some class could not be cast to some other class, somewhere in bind. The root has the same weakness: the comment above the return says plainly that a wrong root type surfaces as ClassCastException from `(ConstraintLayout) rootView`, again with no context.

Here is a concrete case. Say the layout declares `clear_icon` as a plain `android.widget.ImageView`. Under the present lines `search_edit` is found, then the assignment to `AppCompatImageView clearIcon` throws a ClassCastException from the runtime cast. It carries only the two class names and no id. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `clear_icon`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second case the root is a FrameLayout and all five children are present. Today the cast in the return fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that catches the cast failure today keeps working. The missing-view path keeps its NullPointerException and its exact text. Only the message of the type failure gets richer.

To do this I add one private static helper that takes the root, the id and a `Class<T>`. It looks the child up as a plain `View` through the same `ViewBindings.findChildViewById` call. It returns null when nothing carries the id, so the existing `break missingId` checks keep working unchanged. If the child is not `type.isInstance`, it throws with the resource name from `rootView.getResources().getResourceName(id)` and both class names. Otherwise it returns `type.cast(child)`. Each of the five lookups then swaps the bare call for the helper with the matching class literal. The surrounding `id = ...` lines and null checks stay as they are.

One alternative is to let the implicit cast fail and wrap the whole block in a try/catch for ClassCastException, then format `id`. That works because `id` is set before every lookup. But it would also catch cast failures from anywhere else in the block, and it hides the intent. An explicit per-lookup check says exactly what is expected. Doing the root check first, before any child lookup, would also be simpler, but it would change which failure wins when a layout has both a wrong root and a missing child. The present code reports the missing child first. So I keep the root check at the same point the cast sits now, after all five children are found, as an explicit `instanceof ConstraintLayout` test just before the return. The cast that follows can then no longer fail.

On ordering, a wrong-type child now throws at its own position in the sequence. So if `clear_icon` has the wrong type and `recycler_view` is missing, the type error on `clear_icon` is reported. That matches today's order, where the implicit cast on `clearIcon` also fails before `recycler_view` is looked up. A child that is missing is still reported by the missing path, unchanged. A child whose class is a subclass of the expected one passes `isInstance`, exactly as it passes the cast now, so a valid layout binds to the same objects as before. The screen's activity, which uses this binding as its type parameter, sees no difference on the normal path.

For the root message I deliberately do not call `getResourceName` on the root's id. A root view often has no id, and looking up `View.NO_ID` would throw a resources exception and mask the real problem. So I name only the two classes. For children the id is always a real generated id, so the lookup is safe, as it already is on the missing path.

Two comments have to be mended. The file header says bind throws naming the first missing child. It now also needs to say what happens for a child or a root of the wrong type. The comment above the return claims the wrong root surfaces through the cast. It must now say that the root type is checked after the children, so a missing child is still reported first, and that the failure names both classes. The comment in `inflate` about a bind failure leaving the view attached stays true, since a type failure now also throws from bind after `addView`. I leave that behaviour alone.

A test should pin down a few things. A layout with `clear_icon` as a plain ImageView throws ClassCastException whose message contains the `clear_icon` resource name and both class names. A FrameLayout root with all children present throws ClassCastException naming FrameLayout and ConstraintLayout. A FrameLayout root with `search_edit` missing still throws the NullPointerException "Missing required view with ID: " for `search_edit`. A correct layout returns a binding whose fields are the same view instances as before.

@@ -2,7 +2,8 @@
  * Binds a screen with a ConstraintLayout root holding a search edit field, a clear icon, a search
  * action container, a recycler view and a toolbar. inflate builds R.layout.activity_major_summary
  * unattached, optionally adds it to a parent, then calls bind. bind requires all five children and
- * throws naming the first one missing.
+ * throws naming the first one missing. A child of the wrong type throws ClassCastException naming
+ * its id and both classes; a root of the wrong type throws ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -46,39 +47,62 @@
         // ids are not checked.
         missingId: {
             id = R.id.search_edit;
-            AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchEdit = findChildViewOfType(rootView, id,
+                    AppCompatEditText.class);
             if (searchEdit == null) {
                 break missingId;
             }
             id = R.id.clear_icon;
-            AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clearIcon = findChildViewOfType(rootView, id,
+                    AppCompatImageView.class);
             if (clearIcon == null) {
                 break missingId;
             }
             id = R.id.search_action_container;
-            LinearLayoutCompat searchActionContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat searchActionContainer = findChildViewOfType(rootView, id,
+                    LinearLayoutCompat.class);
             if (searchActionContainer == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             // This uses R.id.toolbar, a different id from the toolbar_form that FormBinding3
             // requires.
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only once all five children are found, so a
-            // wrong root type surfaces as ClassCastException.
+            // The root type is checked only once all five children are found, so a missing child
+            // is still reported first; a wrong root type throws ClassCastException naming both
+            // classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SearchToolbarBinding((ConstraintLayout) rootView, searchEdit, clearIcon,
                     searchActionContainer, recyclerView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Returns null when no child carries the id, so bind reports it as missing. A child that
+    // carries the id but has another type throws ClassCastException naming the id, instead of
+    // failing on an implicit cast with no hint of which view was wrong.
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
     public static SearchToolbarBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
